Deciding whether a home popup or float may appear on a tab repeats work that does not change between checks. Each tab check walks the entry's whole list of tab indices again, and the campaign time check reads the clock even for entries with neither a start nor an end. These checks probably run on every home tab switch, so they should be as cheap as possible. Answers must stay the same, including after an entry's tab list is replaced or changes length; swapping entries inside a list need not be noticed. Parsing and saved entries must not be affected.

The two questions I care about are tabCanShow and isActTime on PopupEntity. The home popup view goes through the floats one by one and the popups are handed on as a list, so these checks are probably asked for every entry whenever the home screen decides what to show. That is most likely on the main thread during a tab switch, where even small repeated work is worth dropping if dropping it is cheap and safe.

Today tabCanShow returns true for a null or empty list and otherwise calls tabs.contains(tabIndex). That boxes the index and then compares it with the entries one after another until one matches or the list ends. For small indices the box comes from the shared Integer cache, so this is not mainly an allocation problem. The waste is the walk itself: the list comes from configuration and hardly ever changes, yet it is searched from the start each time, and a tab that is not allowed costs the full length.

The second piece of waste is in isActTime. It takes System.currentTimeMillis() / 1000 before looking at anything else. An entry with start_time 0 and end_time 0 passes both comparisons for any present-day clock, so the time read plays no part in the answer. Checking for that case first lets such entries skip the clock. The only difference would be a device clock set before 1970, where now is negative and falls below a start of 0; treating an unbounded campaign as running there too is harmless and arguably more correct.

For the tabs I want a bit per index in a long. Home tab indices are small numbers, so 64 bits cover every realistic value, and a lookup becomes one shift and one AND. A HashSet would also avoid the walk, but it still boxes, hashes and follows references, which for a list of a few entries may be no better than contains. A hand-written loop over the list would save the boxing and nothing more.

An index outside 0 to 63 cannot be held in the long, and a Java shift would silently wrap: 1L << 64 is the same as 1L << 0. So tabCanShow has to send such an index to tabs.contains as it does now, and the mask must leave such list entries out instead of setting a wrong bit. A null entry in the list is skipped when the mask is built, because unboxing it would throw where contains simply does not match it.

The tabs field is public, so the mask cannot be built once and trusted forever. I keep the list it was made from and that list's size next to the bits, and rebuild when either differs. That covers assigning a new list as well as adding or removing entries. What it misses is an entry swapped in place with the size unchanged. Catching that would mean reading the whole list on each call, which is the very cost I want to remove, so I accept the limit and state it in the comment on tabs. I still have to check that no caller does this; for data that comes from configuration it is unlikely.

PopupEntity is Serializable and is also filled from a config, so the place where the mask lives matters. A transient field stays out of Java serialization, and a parser that follows the usual rule for transient fields, as Gson does, ignores it as well. The class comment mentions no fixed serialVersionUID, so the default one may be in force, and that is computed from non-private members among other things. A private transient field does not enter into it, nor does a nested helper class. I therefore add no new public or package-level member to PopupEntity itself, and I write that rule into its comment so a later addition does not break it by accident.

After Java deserialization the transient field is null, which is the same state as before the first call, so the next tabCanShow builds the mask again. Threads are the other concern: the config may be parsed on one thread and read on another. If the bits, the list and the size were three separate fields, a reader could see a mix of old and new. Putting them in one small object with final fields, and reading the reference once into a local, means a reader gets either no mask or a complete one. At worst two threads each build the same mask.

Take an entry whose tabs are 0 and 2. At present tabCanShow(2) compares against 0, then 2, and returns true, while tabCanShow(1) compares against both and returns false. With the mask the first call computes the bits as 5; for index 2 the test is 5 & 4, which is non-zero and gives true, and for index 1 it is 5 & 2, which is 0 and gives false. If 3 is then added to the same list, the size goes from 2 to 3, the mask is rebuilt as 13, and index 3 is accepted.

Tests should pin the answers rather than the mechanism. For tabCanShow that means a null and an empty list allowing every tab, a listed and an unlisted index, and a list holding 64 asked about both 64 and 0, since that is where a wrapped shift would show up. An index of -1 should give what contains gives. Then the list should be replaced and, separately, extended after a first call, with the new content honoured both times. A round trip through Java serialization after a first call would confirm that the helper object neither breaks writing nor is needed on reading.

For isActTime the cases are both bounds unset, only a start in the future, only an end in the past, and a window around the present. Only the first takes the short way; the others still reach the same comparison with the clock. I do not expect a dramatic gain, because each saving is small, but the work removed was repeated for nothing and the answers callers rely on stay as they are.

@@ -15,6 +15,9 @@
     /**
      * One popup or float: what it shows, when (start/end in seconds), on which home tabs, and how
      * often a day (show_count, 0 for no limit). showedCount and lastShowTime are kept by the app.
+     * <p>
+     * What is held only for speed stays private and transient, so that neither the parsing of the
+     * config nor the serialized form of an entry changes with it.
      */
     public static class PopupEntity implements INetEntity, Serializable {
         public String id;
@@ -30,11 +33,16 @@
         public long start_time;
         public long end_time;
         /**
-         * The home tab indices it may show on; empty for every tab.
+         * The home tab indices it may show on; empty for every tab. To change it, set another list
+         * or add and remove entries; an entry swapped in place is not noticed by tabCanShow.
          */
         public List<Integer> tabs;
         public int showedCount;
         public long lastShowTime;
+        /**
+         * The tabs as bits for tabCanShow, made on first use.
+         */
+        private transient TabMask tabMask;
 
         public String getId() {
             return id;
@@ -88,6 +96,10 @@
          * Now lies within the campaign's time (an unset end means no end).
          */
         public boolean isActTime() {
+            if (start_time <= 0 && end_time <= 0) {
+                // Neither bound is set: it always runs, no need to read the clock.
+                return true;
+            }
             long now = System.currentTimeMillis() / 1000;
             return now >= start_time && (end_time <= 0 || now <= end_time);
         }
@@ -97,7 +109,49 @@
         }
 
         public boolean tabCanShow(int tabIndex) {
-            return tabs == null || tabs.isEmpty() || tabs.contains(tabIndex);
+            List<Integer> tabs = this.tabs;
+            if (tabs == null || tabs.isEmpty()) {
+                return true;
+            }
+            if (tabIndex < 0 || tabIndex >= Long.SIZE) {
+                // No bit for it in the mask.
+                return tabs.contains(tabIndex);
+            }
+            TabMask mask = tabMask;
+            if (mask == null || !mask.isFor(tabs)) {
+                mask = new TabMask(tabs);
+                tabMask = mask;
+            }
+            return (mask.bits & (1L << tabIndex)) != 0;
+        }
+
+        /**
+         * A tabs list read once: bit n is set when tab n is in the list. Indices that do not fit
+         * are left out. The fields are final, so another thread never sees a half-made mask.
+         */
+        private static class TabMask {
+            final List<Integer> source;
+            final int size;
+            final long bits;
+
+            TabMask(List<Integer> source) {
+                long bits = 0;
+                for (Integer tab : source) {
+                    if (tab != null && tab >= 0 && tab < Long.SIZE) {
+                        bits |= 1L << tab;
+                    }
+                }
+                this.source = source;
+                this.size = source.size();
+                this.bits = bits;
+            }
+
+            /**
+             * Still made from this very list, at its present size.
+             */
+            boolean isFor(List<Integer> tabs) {
+                return source == tabs && size == tabs.size();
+            }
         }
     }
 }
